When a surgery date is rejected, the toast only says the date is too late or too early and asks for another one. It does not say which date was picked or which dates are accepted, so the user has to guess again. The "today or later" rule is also hard to guess because the latest allowed day is yesterday. When no department list has been loaded at all, the user is told "当前用户没有数据", the same as a user who really has no departments. The rejection messages should name the picked date and the accepted range. The unloaded-departments case should get its own message.

Today onDateSet turns the picked year, month and day into a midnight Date. It compares that against "now minus one day", and it compares it against 1 January 2013. Each failed check shows a fixed toast through parent.activity.getApplicationContext() and returns. Neither toast echoes the date the user chose or gives the last day that would pass. The code's own comment explains that yesterday is the latest accepted date, but the user never learns it. All they see is "选择日期不能为今天或今天以后的时间，请重新选择", so they have to work the boundary out themselves.

The second weakness is in the department check. The condition departInfos != null && departInfos.size() > 0 merges two different states into one else branch. A null list probably means the department data has not arrived or failed to load. An empty list means the user genuinely has no departments. Both end in showToast("当前用户没有数据"). That message is misleading for the null case, because the user may well have data once the list is loaded.

For the date messages I will put the wording in one small private helper that takes the picked year, month and day plus a short reason. It places them in one sentence: the picked date, why it fails, the range "2013年1月1日" up to yesterday, and the request to pick again. The helper computes yesterday itself with the same Calendar.getInstance() and add(Calendar.DATE, -1) step that onDateSet uses, so the upper bound it prints matches the check. It formats both dates with DateUtils.formatChineseDate and month + 1, the same convention already used for dateText. That way the user sees dates in the same style as the field above the picker. I prefer this helper over two longer literal strings because the range part would otherwise be duplicated, and the yesterday computation would appear twice in the branches. The dates go straight into the string concatenation, so I do not depend on the exact return type of formatChineseDate beyond what setText already accepts.

For the department branch I split the condition into three cases: null, size() == 0, and the existing success path. The success path stays untouched. It still calls requestSurgeryData and then shows the progress dialog with the same title and text. The empty case keeps "当前用户没有数据" word for word. The null case gets a new message saying the department information is not loaded yet and the query should be retried later. Year, month, day, dateText and selectedDate are still stored before this check in all three cases, as they are now. Reopening the picker therefore behaves the same.

Take an example with the current moment at 10:30 on 10 May 2024. Picking 10 May 2024 gives a midnight after 10:30 on 9 May, so it is rejected. Today the toast is the fixed "选择日期不能为今天或今天以后的时间，请重新选择". Afterwards it reads "所选日期", then the formatted text for 2024, 5, 10, then "是今天或今天以后的时间，可选范围为2013年1月1日至", then the formatted text for 2024, 5, 9, then "，请重新选择". Picking 31 December 2012 fails the lower bound. It now names that date with the reason "早于2013年1月1日" and the same range. Picking 9 May 2024 still passes and sends the request exactly as before.

Some edge cases need care. The helper's yesterday value is computed a moment after the check's value, so in principle the two straddle midnight only if the user confirms exactly at 00:00. At worst the printed bound is then one day later than the check used. I accept that rather than threading the Calendar through. The returns after each toast remain, so a rejected date still stores nothing. The header comment should mention that rejections explain the accepted range.

A test should pin three things. It should check that a rejected date produces a message containing the picked date and yesterday's date, formatted with month + 1. It should check that a null departInfos yields the new "not loaded" message and no progress dialog. It should check that an empty list still yields "当前用户没有数据" and that a non-empty list still calls requestSurgeryData.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked date and stores it on the activity as year, month, day, display text and compact
- * selectedDate. When departments exist, it then requests the surgery data and shows a progress
- * dialog.
+ * selectedDate. A rejected date is named in the toast together with the accepted range. When
+ * departments exist, it then requests the surgery data and shows a progress dialog; an unloaded
+ * department list and an empty one are reported separately.
  */
 package com.drarodor.hdm.activity;
 
@@ -25,6 +26,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells the user which picked date was rejected, why, and which dates are accepted. The latest
+     * accepted day is yesterday, computed the same way as the cutoff in onDateSet. Month is the
+     * zero-based DatePicker value.
+     */
+    private void showDateError(int year, int month, int day, String reason) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, -1);
+        String message = "所选日期" + DateUtils.formatChineseDate(year, month + 1, day) + reason
+                + "，可选范围为2013年1月1日至"
+                + DateUtils.formatChineseDate(latest.get(Calendar.YEAR),
+                        latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH))
+                + "，请重新选择";
+        Toast.makeText(parent.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // A picker view that is not on screen is ignored.
@@ -37,10 +54,10 @@
             // 10:30 now, yesterday's midnight falls before 10:30 yesterday and passes, while
             // today's midnight fails, so yesterday is the latest date accepted.
             if (selectedDate.compareTo(currentDate) >= 0) {
-                Toast.makeText(parent.activity.getApplicationContext(), "选择日期不能为今天或今天以后的时间，请重新选择", Toast.LENGTH_LONG).show();
+                showDateError(year, month, day, "是今天或今天以后的时间");
                 return;
             } else if (selectedDate.compareTo((new GregorianCalendar(2013, Calendar.JANUARY, 1, 0, 0, 0)).getTime()) < 0) {
-                Toast.makeText(parent.activity.getApplicationContext(), "选择日期不能为2013年1月1日之前的时间，请重新选择", Toast.LENGTH_LONG).show();
+                showDateError(year, month, day, "早于2013年1月1日");
                 return;
             }
             parent.activity.year = year;
@@ -50,11 +67,14 @@
             // values are kept for reopening the picker.
             parent.activity.dateText.setText(DateUtils.formatChineseDate(year, month + 1, day));
             parent.activity.selectedDate = DateUtils.formatCompactDate(year, month + 1, day);
-            if (parent.activity.departInfos != null && parent.activity.departInfos.size() > 0) {
+            if (parent.activity.departInfos == null) {
+                // The department list has not been loaded, which is not the same as having none.
+                parent.activity.showToast("科室信息尚未加载，无法查询手术数据，请稍后重试");
+            } else if (parent.activity.departInfos.size() == 0) {
+                parent.activity.showToast("当前用户没有数据");
+            } else {
                 parent.activity.requestSurgeryData();
                 parent.activity.progressDialog = ProgressDialog.show(parent.activity, parent.activity.getString(R.string.app_name), "正在加载数据,请稍候！");
-            } else {
-                parent.activity.showToast("当前用户没有数据");
             }
         }
     }
